The sign-in screen tests only cover a single failure followed by a retry that works at once. Nothing checks that the screen stays open after a failure. Nothing checks that the retry button works a second time when the first retry also fails. Nothing checks that a cached user is synced without going through sign-in. After a retry succeeds, the tests check only the rid, not the synced name or mobile. Stronger cases are needed so a regression in the retry loop, or in the cached-user shortcut, fails a test instead of passing unnoticed.

Today the failure paths are checked thinly. In the failed sign-in test, the account and a failure message go into system properties, the screen is built, `settle()` runs, and the test asserts that the latest toast reads "登录失败". It then clears the failure property, clicks the fail view's retry button and calls `signedIn`. The sync-error test follows the same shape. It points `ServerUrls.apiUrl` at `REFUSED`, waits for "登录失败，请重试", calls `online()`, retries and signs in.

Neither test asserts anything about the screen between the failure and the retry. If the screen finished on failure, the failure test would only trip later, when `signedIn` asserts the toast "登录成功". That tells the reader little about which step broke. A direct check right after the failure, that `login.isFinishing()` is false, turns the screen staying open into a stated property. The whole retry design depends on it.

The bigger gap is that each failure is retried exactly once, and that one retry succeeds. A fail view that works the first time but is not shown again, or a retry button wired to a one-shot handler, would pass every current test. I want one case per failure kind where the first retry fails again, the fail view comes back, and only a second retry succeeds.

Repeating a failure exposes a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown. After the first "登录失败", a second failure that shows no toast at all would still read "登录失败", and the check would pass. The same holds for "登录失败，请重试" in the sync case, where `waitFor` would return at once. So after each failure I clear the recorded toasts with `ShadowToast.reset()`. The next assertion on the toast can then only pass if the toast is shown again. That function is already on the shadow class the file imports, so no new dependency comes in.

Three things are wanted after each failure: assert the toast, assert the screen is still open, and forget the toast. Spelling this out in every test would repeat the same three lines six times. I put them in one static helper next to `retry()`, called `failedWith(login, toast)`. It is static like `signedIn` and `retry`, because it needs nothing from the test instance.

In the original failed sign-in test, the helper replaces the bare `assertEquals` on the toast. The check is not loosened, because the helper makes that same assertion first and then adds the `isFinishing` check. The sync-error test already waits on the toast with `waitFor`, so the helper goes after that wait.

The `retry()` helper itself needs tightening. It takes `ShadowDialog.getLatestDialog()` and checks that its retry text reads "点击重试". With repeated failures, the newest dialog could be a fail view that was already dismissed by the first click. Its text would still match, and the click would hit a dialog nobody can see. Asserting `dialog.isShowing()` before the text check makes `retry()` stand for what a user can actually press. I extend the comment there so it names both checks. This is safe for the existing callers, because each calls `retry()` only once the fail view has come up.

For the repeated sign-in case, I set the account to 小婷 / 30002 and set `alibc.loginFailure` to "用户取消登录". I then build the screen, settle, and expect "登录失败" with the screen open. With the property still set, I click retry and settle again. Today nothing asserts this step. With the new test, it must give "登录失败" again, the screen still open, and a showing fail view for the next `retry()`. Only then is the property cleared, and the second click has to end in `signedIn(login, "30002")`, which means a rid of "R30002" both in `App.getInstance().user` and in the cached "user" entry.

The repeated sync case mirrors this. `ServerUrls.apiUrl` stays at `REFUSED` through the first retry, so that retry has to produce "登录失败，请重试" again. I wait for it with `waitFor` again, which works now only because the toast was forgotten in between. Then `online()` runs and the second retry must finish the screen.

The cached-user path has a similar hole. `cachedUserSyncsDirectly` starts with a user that already has uid 30002, open id open_30002 and rid R30002, and it sets no account properties. The test name claims the screen goes straight to the sync, but nothing would catch the screen also running a sign-in first. With no failure property set, that extra sign-in would succeed silently.

A new case keeps the same cached user but sets `alibc.loginFailure`. If the screen really skips sign-in for such a user, as the existing test name and comment suggest, it still finishes with "登录成功" and the synced name 小婷. If it took the sign-in step, it would show "登录失败" and stay open, and `signedIn` would fail after its 500 rounds. `restoreAccount` already clears that property after each test, so nothing leaks into the next one.

The successful retries now check the synced fields, not only the rid. The cached-user test shows that a sync for uid 30002 yields the name 小婷 and the mobile 13800030002. The failure tests also sign in 30002, so after their final `signedIn` I assert both values. Before this, a retry that wrote the rid but dropped the synced profile would pass. Now the mobile must read "13800030002" and the name "小婷". In the repeated-failure tests I check the name, which is enough to show the sync ran after the last retry.

One comment becomes false. The doc on `ACCOUNT` says only the failure test sets the last property, but now several tests set it. I reword it to "the failure tests". The static import of `assertFalse` from `org.junit.Assert` is the one new import.

No production behaviour changes, and the existing helpers keep their signatures. Only `retry()` gains an extra assertion, which its current call sites already satisfy.

@@ -31,12 +31,13 @@
 import static com.calvomex.tao.ui.fragment.UserCenterFragmentTest.cell;
 import static com.calvomex.tao.ui.fragment.UserCenterFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTestCase {
     /**
-     * Every property a test may set. restoreAccount clears all four, and only the failure test
-     * sets the last one.
+     * Every property a test may set. restoreAccount clears all four, and only the failure tests
+     * set the last one.
      */
     private static final String[] ACCOUNT = {"alibc.nick", "alibc.userid", "alibc.openId", "alibc.loginFailure"};
 
@@ -88,11 +89,22 @@
     /** The fail view's "点击重试". */
     static TextView retry() {
         // Reads the newest dialog, so call this only after the fail view shows. The text check
-        // fails at once if some other dialog came last.
+        // fails at once if some other dialog came last, and the showing check fails if the fail
+        // view was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView retry = dialog.findViewById(R.id.retry_text);
         assertEquals("点击重试", retry.getText().toString());
         return retry;
+    }
+
+    /** Checks a failure: its toast shows and the screen stays open for the fail view's retry. */
+    static void failedWith(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Forgets the toast, so that a later failure has to show it again to pass this check
+        // rather than matching the one already shown.
+        ShadowToast.reset();
     }
 
     @Test
@@ -129,16 +141,33 @@
     }
 
     @Test
+    public void cachedUserSyncsWithoutSigningInAgain() throws Exception {
+        User user = new User();
+        user.uid = "30002";
+        user.openId = "open_30002";
+        user.rid = "R30002";
+        App.getInstance().user = user;
+        // A sign-in would fail with this set, so the screen can only finish if it goes straight to
+        // the sync for the cached user.
+        System.setProperty("alibc.loginFailure", "用户取消登录");
+        LoginActivity login = signIn(new Intent(App.getInstance(), LoginActivity.class));
+        signedIn(login, "30002");
+        assertEquals("小婷", App.getInstance().user.name);
+    }
+
+    @Test
     public void failedSignInShowsTheToastAndRetrySignsInAgain() throws Exception {
         account("小婷", "30002");
         System.setProperty("alibc.loginFailure", "用户取消登录");
         LoginActivity login = signIn(new Intent(App.getInstance(), LoginActivity.class));
         settle();
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        failedWith(login, "登录失败");
         // Cleared before the retry so the second attempt on the same screen succeeds.
         System.clearProperty("alibc.loginFailure");
         retry().performClick();
         signedIn(login, "30002");
+        assertEquals("小婷", App.getInstance().user.name);
+        assertEquals("13800030002", App.getInstance().mobile);
     }
 
     @Test
@@ -147,8 +176,46 @@
         ServerUrls.apiUrl = REFUSED;
         LoginActivity login = signIn(new Intent(App.getInstance(), LoginActivity.class));
         waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        failedWith(login, "登录失败，请重试");
         online();
         retry().performClick();
         signedIn(login, "30002");
+        assertEquals("小婷", App.getInstance().user.name);
+        assertEquals("13800030002", App.getInstance().mobile);
+    }
+
+    @Test
+    public void repeatedSignInFailureKeepsOfferingRetryUntilItSucceeds() throws Exception {
+        account("小婷", "30002");
+        System.setProperty("alibc.loginFailure", "用户取消登录");
+        LoginActivity login = signIn(new Intent(App.getInstance(), LoginActivity.class));
+        settle();
+        failedWith(login, "登录失败");
+        // The failure is still set, so the first retry has to fail the same way and bring the fail
+        // view back instead of finishing the screen.
+        retry().performClick();
+        settle();
+        failedWith(login, "登录失败");
+        System.clearProperty("alibc.loginFailure");
+        retry().performClick();
+        signedIn(login, "30002");
+        assertEquals("小婷", App.getInstance().user.name);
+    }
+
+    @Test
+    public void syncErrorRetriedWhileStillOfflineFailsAgainBeforeItSucceeds() throws Exception {
+        account("小婷", "30002");
+        ServerUrls.apiUrl = REFUSED;
+        LoginActivity login = signIn(new Intent(App.getInstance(), LoginActivity.class));
+        waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        failedWith(login, "登录失败，请重试");
+        // Still refused, so the first retry has to fail the same way rather than finish the screen.
+        retry().performClick();
+        waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        failedWith(login, "登录失败，请重试");
+        online();
+        retry().performClick();
+        signedIn(login, "30002");
+        assertEquals("小婷", App.getInstance().user.name);
     }
 }
